The floor label helper gives a wrong label for one input. A positive floor becomes "F" plus the number and a negative floor becomes "B" plus its magnitude. For the most negative long value the magnitude is taken with Math.abs, which stays negative there. The label then comes out as "B-9223372036854775808", with a minus sign after the basement prefix.

Every negative floor should get a "B" label with plain digits and no sign. All other labels must stay exactly as they are, since the same text is shown in the floor picker and on the change-floor button.

The Companion's getLabel takes a long floor number and splits it three ways. If floor is greater than zero, it boxes floor into a Long named value and picks the prefix "F". If floor is zero, the inner `floor >= 0L` check returns String.valueOf(floor), which is "0". Otherwise it sets value to Math.abs(floor) and the prefix to "B". The result is Intrinsics.stringPlus(prefix, value), the prefix joined to the decimal text of the boxed number.

The flaw is in the negative branch. Math.abs on a long has no positive result for Long.MIN_VALUE, because 9223372036854775808 does not fit in a long. The method returns its argument unchanged, so value keeps the minus sign. For that one input the method returns "B-9223372036854775808", which breaks the method's own rule that a basement label is "B" followed by a sign-free number.

It is fair to ask whether that input can reach the method. The floor id is a long on the bean and in the parcel, written with writeLong, so nothing in the type narrows it. In the program, FloorListBuilder builds each picker entry with getLabel(floor) as its text. CaptureStateObserver passes getLabel(currentState.getFloor()) straight to the change-floor button. Any upstream code that uses the minimum long as a "no floor" marker, or decodes a corrupt value, would show the odd label on screen. It is an edge case, but the code itself causes it, and the rule for every other negative number is clear.

My fix stops relying on arithmetic for the magnitude. A negative long always prints with a leading minus, so String.valueOf(floor).substring(1) gives the digits of its magnitude for every negative value, including the minimum. No overflow is possible because no number is computed. The positive branch can also build its digits with String.valueOf(floor). Both branches then hand a String to Intrinsics.stringPlus, and the local that held a boxed Long becomes a String named digits.

I also considered widening the value before taking the magnitude, for example with BigInteger or by negating into a wider type. Java has no wider primitive than long, and BigInteger adds an import and an allocation for a label that is only a handful of characters. Another option is to special-case Long.MIN_VALUE with a hard-coded literal. That puts a magic number in the code and leaves Math.abs in place, so someone could copy the same trap elsewhere. Reading the digits from the number's own text is shorter and correct by construction.

A further option is Math.absExact, which throws on the minimum value instead of returning it. That would turn a wrong label into a crash in a UI path that only wants text. It also needs a newer Android API level than plain Math.abs, which I would have to check against the module's minimum before using. Neither trade is worth it here.

The structure of the method stays as it is on purpose. The `floor > 0L` test, the nested `floor >= 0L` test for zero, and the early return of String.valueOf(floor) for zero are unchanged. That keeps the zero case returning "0" with no prefix, which the example comment already documents and which callers may depend on. Only the way the digits are produced changes, and only the minimum long is affected.

Here are the values before and after. For floor 3, the current code produces "F" joined to the Long 3, which is "F3". The new code produces "F" joined to "3", also "F3". For floor -2, the current code takes Math.abs(-2) = 2 and returns "B2". The new code takes "-2", drops its first character to get "2", and returns "B2". For floor 0 both versions return "0" from the same line. For Long.MIN_VALUE, the current code returns "B-9223372036854775808". The new code takes "-9223372036854775808", drops the minus, and returns "B9223372036854775808".

Nothing else in the class is involved. getLabel does not read the bean's txt field, and the bean never calls getLabel itself. The equality, hashing, parcel writing and constructors do not depend on how a label is formed. Beans built before the change keep whatever txt they were given, and parcels keep the same layout: a long, a string and two ints. The only caller-visible difference is the label text for the minimum long.

Two comments need updating to stay true. The example comment inside getLabel says -2 gives "B2" "through Math.abs". That would become false, so I rewrite it to say the digits come from the number's decimal text with the sign dropped, and why Math.abs is not used. The header comment says the Companion turns a floor number into its display label. I extend it to say this holds across the whole long range, since that is now a guarantee.

Since Math.abs is no longer called here, no import changes. Math is in java.lang and was never imported, and String.valueOf and substring are standard library. Intrinsics.stringPlus is already called with a String prefix and an object argument, and passing a String as that argument is the same call shape as before. The method signature, return type and the Companion field stay the same, so FloorListBuilder and CaptureStateObserver compile and get the same strings for every realistic floor.

A test should pin down several cases. It should check that 1 and 3 give "F1" and "F3", that -1 and -2 give "B1" and "B2", and that 0 gives "0". It should also check both ends of the range: Long.MAX_VALUE gives "F9223372036854775807" and Long.MIN_VALUE gives "B9223372036854775808". For every negative input, the result after the "B" should never contain a minus sign. That last check is the property the current code breaks.

@@ -2,7 +2,8 @@
  * Holds one entry of a floor picker: a fixed floor id and label, plus enabled and selected flags
  * that can be changed later. The bean travels through an Android Parcel: writeToParcel writes the
  * fields one by one, and FloorViewBeanCreator reads them back in the same order. The Companion
- * turns a floor number into its display label. Equality and hashing cover all four fields, so
+ * turns a floor number into its display label, for every long including the most negative one.
+ * Equality and hashing cover all four fields, so
  * flipping either flag changes both.
  */
 package com.f101.vrlite.biz.capture.bean;
@@ -124,21 +125,23 @@
         }
 
         public final String getLabel(long floor) {
-            Long value;
+            String digits;
             String prefix;
-            // Example: 3 gives "F3", -2 gives "B2" through Math.abs, and 0 skips both prefixes and
-            // returns "0".
+            // Example: 3 gives "F3", -2 gives "B2", and 0 skips both prefixes and returns "0".
+            // For a basement floor the digits are the decimal text of the number with its leading
+            // minus sign dropped. Math.abs is not used because Math.abs(Long.MIN_VALUE) is still
+            // negative and would leave a second sign after the "B".
             if (floor > 0L) {
-                value = floor;
+                digits = String.valueOf(floor);
                 prefix = "F";
             } else {
                 if (floor >= 0L) {
                     return String.valueOf(floor);
                 }
-                value = Math.abs(floor);
+                digits = String.valueOf(floor).substring(1);
                 prefix = "B";
             }
-            return Intrinsics.stringPlus(prefix, value);
+            return Intrinsics.stringPlus(prefix, digits);
         }
     }
 }
